The yearly summary always opens on the current year. When the screen is recreated, for example on rotation, the user loses the year they had moved to and lands back on the current year. A host screen also cannot open the summary on a particular year.

The yearly summary should keep the year the user was looking at when it is recreated. It should also accept an optional integer argument named "YEAR" to open on a chosen year. Without either, it should still start on the current year, exactly as today.

Today onCreateView always computes the year from scratch. It takes Calendar.getInstance(), calls the deprecated Date.getYear, adds 1900, assigns the result to the year field and passes it to setDay. The field's comment says it changes only through setDay, and the previous and next buttons move it one year at a time. None of that is stored anywhere. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter, even though that parameter is right there in the signature.

The consequence is easy to trace. Say it is 2024 and the user presses previous three times to reach 2021. Then the device rotates, the activity is rebuilt, and the fragment's onCreateView runs again. It sets year to 2024 and calls setDay(2024). onResume then calls setDay(year), which is still 2024, so the list and the sum jump back to the current year. onResume deliberately reloads "the year on screen", so the intent is clearly to keep the user's year. Recreation simply breaks that.

The second gap sits next to it. The fragment already reads its arguments Bundle for ITEM_TYPE just before the year is picked. There is no way for a host to say "open on 2019", though. A host that already knows a year, such as a screen coming from a dated entry, has to accept the current year and make the user tap backwards.

Both gaps are about one decision: which year the first load uses. I want that decision in one place with a clear priority. A year saved before recreation comes first, because it reflects what the user last did. A YEAR argument comes second, because it is what the host asked for when it first created the fragment. The current year comes last. Saved state must beat the argument. Otherwise a fragment opened on 2019 that the user moved to 2022 would snap back to 2019 on rotation.

I will use a single key, "YEAR", for both the saved-state Bundle and the arguments, kept in a package-visible constant. The argument name is something hosts must type, so it belongs in the task. Sharing the key keeps things simple, because the two Bundles never mix.

A small static helper will pick the year. It will read the saved Bundle first, then the arguments, and fall back to the current year. Inlining three nested conditions in onCreateView would bury the priority among view binding. The helper can also document that values below 1 count as unset.

That guard matters. Fragment.onSaveInstanceState can run for an instance whose view was never created, and then the year field still holds its default 0. Saving and later restoring that 0 would send setDay to year 0. Bundle.getInt with a default of 0 also cannot tell a missing key from a zero. So treating anything not greater than 0 as absent covers both cases. A negative or zero argument from a careless host falls back to the current year instead of querying a nonsense range. When the fragment sits on the back stack with its view destroyed, the instance and its year field survive. onSaveInstanceState then writes the real year, and nothing special is needed.

For the current-year fallback I will use new GregorianCalendar().get(Calendar.YEAR) instead of keeping Date.getYear() + 1900. The result is the same calendar year. It avoids the deprecated call, and unlike Calendar.getInstance() it cannot yield a non-Gregorian era year under some default locales. That matters because setDay builds its range with GregorianCalendar anyway. Calendar and Date are still used in setDay and in the item click handler, so the imports stay.

onSaveInstanceState itself is tiny: call super, then put year under the key. setDay, the buttons, the list click handler and the chart menu keep reading the same field. That means the category screen and the statistics screen automatically get the restored year's range and "title_date". The comments need care. The year field's comment must admit that onCreateView picks the initial value. The file header should state the new priority next to its description of setDay as the single loader. The inline comment above the year assignment will explain why a saved year wins.

Here are some examples under the new code. First, the fragment is hosted with no arguments and no saved state in 2024. The helper returns 2024 and setDay(2024) runs, the same as today. The existing test that hosts a bare SummaryYear therefore behaves as before. Second, arguments hold YEAR=2019 and there is no saved state: the first load queries 2019-01-01 00:00:00 to 2019-12-31 23:59:59. Third, after the user moves to 2022 and rotates, the saved 2022 is restored, ahead of the 2019 argument.

A test should pin down those three cases. It should also check that a saved or argument value of 0 falls back to the current year, and that recreating the fragment after pressing previous keeps the earlier year in tvDate.

@@ -3,8 +3,10 @@
  * list sorted from largest to smallest. setDay is the single loader: it takes a year, queries the
  * cost or profit provider for the range from January 1 00:00:00 to December 31 23:59:59, and
  * refills the costItems list that backs the list adapter. onCreateView, onResume and the previous
- * and next buttons all load through it. A list tap opens a per-category summary, and the chart
- * menu hands the current list to a statistics screen, both for the same year.
+ * and next buttons all load through it. The first year shown is the one saved before the fragment
+ * was recreated, else a positive YEAR argument, else the current year. A list tap opens a
+ * per-category summary, and the chart menu hands the current list to a statistics screen, both for
+ * the same year.
  */
 package com.alririo.profit.summary;
 
@@ -58,7 +60,13 @@
      */
     int itemType = SummaryItemType.cost;
     /**
-     * Year being shown, as a full calendar year; it is changed only through setDay.
+     * Key under which the shown year is kept across recreation; the same key is accepted as an
+     * argument to open the screen on a given year.
+     */
+    static final String KEY_YEAR = "YEAR";
+    /**
+     * Year being shown, as a full calendar year; onCreateView picks the initial value and after
+     * that it is changed only through setDay.
      */
     private int year;
 
@@ -108,9 +116,9 @@
         }
 
         // read database
-        Calendar cal = Calendar.getInstance();
-        // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
-        year = cal.getTime().getYear() + 1900;
+        // A saved year wins over the YEAR argument, which wins over the current year, so a
+        // rotation keeps the year the user navigated to.
+        year = initialYear(savedInstanceState, args);
         // Runs only after all views are bound, because setDay writes tvDate, tvSum and the list.
         setDay(year);
 
@@ -123,6 +131,12 @@
         // Reloads the year on screen, not the current year, so totals changed in another screen
         // appear when the user comes back.
         setDay(year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
     }
 
     @Override
@@ -164,6 +178,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the year for the first load: the year saved before recreation, then the YEAR
+     * argument, then the current year. Values below 1 count as unset, which also covers a year
+     * saved before any view was created.
+     */
+    private static int initialYear(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_YEAR, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        if (args != null) {
+            int requested = args.getInt(KEY_YEAR, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        // Gregorian like the ranges built in setDay, whatever the default calendar is.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
     //  set day and fill listview
     private void setDay(int y) {
         year = y;
